Template expressions can read a member, call a method or use an index on a name, but not on a parenthesised expression: the parser stops at the closing parenthesis and leaves the suffix unread. Authors should be able to write the same member, method and index suffixes after a group, chained as they are after a name. Expressions without such a suffix must parse exactly as they do now.

parsePrimary has two separate branches that matter here. The one for token type 2 builds a FunctionCallExpression or a VariableReference and then runs a loop that keeps wrapping node for as long as type 13 or 17 follows. The one for type 11 parses the inner expression, expects type 12 and returns at once. It never reaches that loop, so a suffix written after a group stays in the token stream with nothing attached to it. What happens next depends on the callers further up. None of them probably has a use for a type 13 or 17 there, so the expression most likely fails to parse, or its text is treated as literal.

Take the tokens 11 a 12 13 b. Today the type 11 branch returns VariableReference a while 13 is still the current token, and b is never connected to it. With the group going through the suffix loop, the result is ImapTreeNode(VariableReference a, b), the same shape that a 13 b gives. For 11 a 20 b 12 17 i 18, the present code returns only BinaryExpression(a, 20, b). The new code gives BinaryNode(BinaryExpression(a, 20, b), i), so the index applies to the whole group and not just to b. That is the point of writing the parentheses.

I could copy the loop into the type 11 branch, but then two copies would have to be kept in step. Moving it into its own method would also work, at the price of relocating a block whose logic does not change. The smaller step is to let types 2 and 11 enter the same branch, consume the opening token once, and decide from its type how node starts. The loop only needs a BufferedBase to wrap, and a group yields one. The old group branch near the end then has no purpose and goes away. Testing type 11 earlier than 15 and 16 cannot affect the numbers, because each test looks at a different type.

Some limits stay on purpose. The loop reacts to 13 and 17 only, so a group directly followed by another type 11 does not become a call. A call chain opened by type 27 still returns directly and takes no suffix; whether the lexer even produces a type 13 after one would have to be checked first. The evaluator probably handles any node as the target already, since suffixes chain on top of method calls, but that deserves a check with a BinaryExpression as the target.

Tests should pin down member, method and index access after a group, and a chain of them. A nested group with a suffix at each level is worth covering too. A plain 11 a 12 must still give the bare VariableReference with no wrapper, and a missing type 12 must still fail through expect. One visible effect needs stating: template text that until now came out literally because of such a suffix will be read as an expression.

@@ -270,31 +270,37 @@
     }
 
     /**
-     * Tries each primary form in order: call chain (27), identifier with optional call and
-     * suffixes (2), integer (15), real number (16), grouped expression (11). Anything else is an
-     * error.
+     * Tries each primary form in order: call chain (27), identifier with optional call (2) or
+     * grouped expression (11), both with optional suffixes, integer (15), real number (16).
+     * Anything else is an error.
      */
     private BufferedBase parsePrimary() {
         if (peek().getType() == 27) {
             return parseCallChain();
         }
-        if (peek().getType() == 2) {
-            Token name = advance();
+        if (peek().getType() == 2 || peek().getType() == 11) {
+            Token first = advance();
             BufferedBase node = null;
-            // An identifier directly followed by type 11 becomes a FunctionCallExpression;
-            // otherwise it becomes a VariableReference.
-            if (peek().getType() == 11) {
+            // A grouped expression gets no wrapper node, so grouping only changes how operators are
+            // nested and what the suffixes below attach to. An identifier directly followed by
+            // type 11 becomes a FunctionCallExpression; otherwise it becomes a VariableReference.
+            if (first.getType() == 11) {
+                node = parseExpression();
+                expect(12);
+            } else if (peek().getType() == 11) {
                 advance();
                 BufferedBase[] args = parseArguments();
                 expect(12);
                 node = new FunctionCallExpression(
-                        name.getLine(), name.getColumn(), name.getText(), args);
+                        first.getLine(), first.getColumn(), first.getText(), args);
             } else {
-                node = new VariableReference(name.getLine(), name.getColumn(), name.getText());
+                node = new VariableReference(first.getLine(), first.getColumn(), first.getText());
             }
             // Suffixes bind left to right: x 13 y 11 12 17 i 18 gives
             // BinaryNode(MethodCallExpression(VariableReference x, y, []), i). A member name
             // followed by type 11 is a method call; without it the member becomes an ImapTreeNode.
+            // After a group they apply to the whole group: 11 a 20 b 12 17 i 18 gives
+            // BinaryNode(BinaryExpression(a, 20, b), i).
             while (peek().getType() == 13 || peek().getType() == 17) {
                 if (peek().getType() == 13) {
                     advance();
@@ -333,14 +339,6 @@
             advance();
             return node;
         }
-        // The grouped expression is returned without a wrapper node, so grouping only changes how
-        // operators are nested.
-        if (peek().getType() == 11) {
-            advance();
-            BufferedBase expr = parseExpression();
-            expect(12);
-            return expr;
-        }
         throw new HeaderParseException(
                 StringHelper.concat(new String[]{StringDecoder.decode(new byte[]{}), com.aspose.email.system.Enum.getName(StatusCode.class, peek().getType()), StringDecoder.decode(new byte[]{})}),
                 peek().getLine(), peek().getColumn());
